The server list only reports ordinary taps on a row. The connect-mode screen has no way to offer a secondary action on a server, such as showing its details or a quick menu, because a long press on a row does nothing and never reaches the caller. Callers should be able to opt into being told when a row is long-pressed, with the item that row shows. Screens that do not ask for it should behave exactly as they do today, including rows not becoming long-clickable. Existing code that builds the adapter with only a click callback must keep compiling.

The adapter takes a single callback, onItemClick, in its only constructor. Each ServerViewHolder installs one click listener on binding.getRoot() when it is created. That listener reads getBindingAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and passes getItem(position) to onItemClick. Nothing handles a long press. With no long-click listener the root view is not long-clickable, so holding a row and then lifting the finger simply ends in the same click as a short tap. A caller that wants a second gesture on a server row has no hook for it.

I want long presses as an optional second callback of the same shape, Function1<? super ConnectModeItem, Unit>, alongside onItemClick. I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor, passing null for the long-click callback. That keeps every current construction site compiling and behaving the same. The new constructor is the only place the second callback can come from, and it stores it in a final field next to onItemClick.

A setter would be another option, but it fits this class badly. Both callbacks are final and are read inside listeners that holders install once, in their constructor. A callback set after some holders already exist would leave those holders without a long-click listener, while holders created later would have one. Fixing that would mean installing listeners in onBindViewHolder again, which undoes the design the header comment describes. Taking the callback at construction avoids all of that.

Null needs care. If I installed a long-click listener unconditionally and just skipped the call when the callback is null, setOnLongClickListener would still make the root long-clickable. That changes today's feel: a long press would be consumed or turned into a click depending on the return value, and accessibility services would announce a long-press action that does nothing. So the holder installs the long-click listener only when onItemLongClick is non-null. With the one-argument constructor, the holder then ends up configured exactly as it is now.

Inside the listener I follow the click path: read getBindingAdapterPosition() at press time so a recycled holder reports the item it currently shows, and treat NO_POSITION specially. For NO_POSITION I return false instead of true. Not consuming the press means the platform may then deliver the click on release, and the click listener skips NO_POSITION as well. So nothing reaches either callback, and getItem is never called with -1. For a valid position I invoke the callback and return true. Consuming the press stops the ordinary click from also firing when the finger lifts, which is what a caller who asked for long presses expects.

Disabled rows need a decision. bind sets the text view's enabled state from item.isEnabled(), and the click listener does not check that flag itself. I am leaving the long-click path the same way, with no extra check. Whatever the view's enabled state does for clicks it also does for long presses, so the two gestures stay consistent and nothing new hinges on the item flag.

Two comments go out of date. The file header says the adapter reports row clicks through onItemClick and that each holder installs its click listener once. The holder comment says "the listener is set once per holder". I am updating the header to mention the optional long-press reporting and the listeners, plural, and changing the holder comment to speak of both listeners reading the position when they fire. The new field and constructor also get short comments saying that null means long presses are not reported.

Here is an example. Take a list whose second row is a selected server item. Today, with new ServerListAdapter(click), a long press on that row followed by lifting the finger calls click once with that item, because the row is not long-clickable. After the change the same construction gives the same result: no long-click listener, one click call. With new ServerListAdapter(click, longClick), the long press calls longClick once with the second item and returns true, and click is not called. If the row is being animated out when the press lands and its position is NO_POSITION, neither callback runs.

A test should cover three things. First, the one-argument constructor leaves the row view not long-clickable and still reports taps. Second, with a long-click callback, performLongClick on a bound row calls only that callback, with the item at the holder's binding adapter position, and returns true. Third, a holder whose position is NO_POSITION returns false from the long press and calls neither callback. A further case is rebinding a recycled holder to another position and long-pressing it, which should report the newly bound item and confirms that the position is read at press time rather than captured at bind.

@@ -1,8 +1,10 @@
 /*
  * Shows ConnectModeItem entries in a RecyclerView, one text row each, and reports row clicks
- * through onItemClick. ListAdapter diffs submitted lists with ConnectModeItemDiffCallback.
- * onCreateViewHolder inflates a TextViewBinding per row, and each holder installs its click
- * listener once, so onBindViewHolder only refreshes the text and the enabled and selected states.
+ * through onItemClick and, when a callback is given, long presses through onItemLongClick.
+ * ListAdapter diffs submitted lists with ConnectModeItemDiffCallback.
+ * onCreateViewHolder inflates a TextViewBinding per row, and each holder installs its click and
+ * long-click listeners once, so onBindViewHolder only refreshes the text and the enabled and
+ * selected states.
  */
 package connectmode;
 
@@ -22,9 +24,27 @@
 
     private final Function1<? super ConnectModeItem, Unit> onItemClick;
 
+    /**
+     * Called with the item of a long-pressed row, or null when long presses are not reported and
+     * rows are not made long-clickable.
+     */
+    private final Function1<? super ConnectModeItem, Unit> onItemLongClick;
+
     public ServerListAdapter(Function1<? super ConnectModeItem, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. Passing null for onItemLongClick behaves
+     * exactly like the single-argument constructor.
+     */
+    public ServerListAdapter(
+            Function1<? super ConnectModeItem, Unit> onItemClick,
+            Function1<? super ConnectModeItem, Unit> onItemLongClick
+    ) {
         super(ConnectModeItemDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -56,7 +76,7 @@
         public ServerViewHolder(TextViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder and reads the position at click time, so a
+            // The listeners are set once per holder and read the position when they fire, so a
             // recycled holder reports the item it currently shows.
             binding.getRoot().setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
@@ -66,6 +86,19 @@
                     onItemClick.invoke(getItem(position));
                 }
             });
+            // Without a long-click callback no listener is installed, so the row stays
+            // non-long-clickable and a long press ends in the normal click as before.
+            if (onItemLongClick != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClick.invoke(getItem(position));
+                    // Consuming the press keeps the regular click from firing when the finger lifts.
+                    return true;
+                });
+            }
         }
 
         /**
